Every read of a fragment's binding in this observer repeats the same four-line null check that throws the uninitialized-property error. That happens five times in the collected-list branch and four times in the video branch. The repetition buries the little logic there is: clear, notify, refill, toggle the empty view, stop the spinner. It also makes it easy to get one copy subtly wrong the next time someone touches it.

I want the observer rewritten so each step reads as one plain statement. Behaviour must stay exactly as it is: the same exceptions when a binding is unset, the same order of view updates, and the same handling of null emissions.

The observer has two branches. For type 0 it refreshes the collected-items list in `CollectPage`. For any other type it binds `VideoData` into `HomeVideoTabFragment`. Neither branch reads the binding once and keeps it. Each time it touches a view, it loads `page.binding` or `videoFragment.binding` into a fresh local (`homeContentBinding`, `homeContentBinding2` and so on up to 5, and `fragmentHomeVideoBinding` up to 4). It then tests that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then reaches into `viewFour`, `viewFive`, `viewThree`, `mSwipeRefresh` or `videoDetailView`. The last read in the list branch inverts the test, with `!= null` first and the throw in the `else`, so even the copies are not uniform.

The cause is simply that the guarded read was never factored out. The cure is two small static helpers, `contentBinding(CollectPage)` and `videoBinding(HomeVideoTabFragment)`. Each one returns the binding or throws exactly as the inline code does now, including the trailing `throw null` that keeps the compiler's flow analysis happy. The list branch also notifies the `RecyclerView` adapter twice, with an identical fetch-adapter-and-null-check block each time. A third helper, `notifyListChanged(CollectPage)`, covers that pair.

One alternative would be to read the binding once at the top of each branch and reuse the local. That is tempting, but it changes one thing: today every view access re-reads the field. In the video branch, `bindView` runs between two reads, and I would rather not reason about whether anything it does can touch the fragment's binding. Calling the helper at each point where the code reads today keeps the number and order of reads identical. The cost is only a field load and a null test each time, which is what the code pays now.

The empty-view toggle is an `if/else` whose branches differ only in the constant passed to `setVisibility`. With the binding read moved into the helper, it collapses to `setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE)`. The original evaluates `isEmpty()` before reading the binding. The new form reads the binding first, because Java evaluates the receiver before the argument. `isEmpty()` has no side effects, so this only matters if the binding is unset, and then both forms throw the same `UninitializedPropertyAccessException`. Both also leave `dataList` already refilled at that point.

Order in the list branch stays: clear `dataList`, notify, `addAll`, set the empty view, notify again, stop the spinner. The comments that explain why the first notify happens before the items are added, and why the second one is the one that matters, keep their places. The spinner stop becomes a single statement instead of the `if != null / return / else throw` construct. The `return` after the `if (list != null)` block already ends case 0, so dropping the early `return` inside changes nothing. A null emission still skips the whole block and leaves every view untouched.

In the video branch the order also stays the same. The refresh layout is made visible, `isLoading` is cleared, refreshing is stopped, and the `VideoDetailView` is fetched before `Intrinsics.checkNotNull(videoData)`. That keeps the existing comment true: a null `VideoData` still fails after the layout has been shown and stopped. The last block needs both `videoDetailView` and `mSwipeRefresh` from the same binding, so there I take one helper result into a local and read both fields from it. That matches today's single read of `fragmentHomeVideoBinding4`. The `checkNotNullExpressionValue` call, the `swipeRefreshLayout` assignment and `setEnabled(false)` are unchanged.

Take an emission of a two-item list while `CollectPage` has its binding. Today `dataList` ends up holding those two items, `viewFive` goes `GONE`, the adapter is notified twice, and `viewThree` stops refreshing. With the helpers the same four binding reads happen in the same sequence with the same effects. For an empty list, `dataList` is empty, `viewFive` goes `VISIBLE`, and the spinner stops. The new ternary picks `View.VISIBLE` for exactly that case.

Suppose instead that `page.binding` is null when a non-null list arrives. Today the first guarded read throws `UninitializedPropertyAccessException` for "binding" right after `dataList.clear()`, leaving the list empty. The first helper call sits in `notifyListChanged`, right after the same `clear()`, and throws the same exception with the same message at the same moment.

Nothing outside the class needs to change. The constructor, `type` and `fragment` keep their signatures. `CollectPage` registers with `CollectionObserver(this, 0)` and `HomeVideoTabFragment` with `CollectionObserver(this, 1)`, and both keep working. The helpers are private and static and need no new imports, since `HomeContentBinding`, `FragmentHomeVideoBinding`, `RecyclerView` and `Intrinsics` are already imported. The header comment's claim that each binding read throws when the binding is unset remains true.

A test should pin down three cases. First, the visibility of `viewFive` for an empty list and a non-empty list. Second, that `setRefreshing(false)` is called on `viewThree` only for non-null lists. Third, that an unset binding raises `UninitializedPropertyAccessException` in both branches. For the video branch, it should check that a null `VideoData` leaves `mSwipeRefresh` visible and not refreshing before the failure.

@@ -60,53 +60,17 @@
                     // The list is cleared and the adapter notified before the new items are added,
                     // so the RecyclerView first sees the emptied list.
                     dataList.clear();
-                    HomeContentBinding homeContentBinding = page.binding;
-                    if (homeContentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = ((RecyclerView) homeContentBinding.viewFour).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyListChanged(page);
                     // dataList ends up holding exactly the emitted items in their order, including
                     // any duplicates.
                     dataList.addAll((Collection) list);
                     // The empty view shows only when there are no items.
-                    if (!dataList.isEmpty()) {
-                        HomeContentBinding homeContentBinding2 = page.binding;
-                        if (homeContentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RelativeLayout) homeContentBinding2.viewFive).setVisibility(View.GONE);
-                    } else {
-                        HomeContentBinding homeContentBinding3 = page.binding;
-                        if (homeContentBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RelativeLayout) homeContentBinding3.viewFive).setVisibility(View.VISIBLE);
-                    }
-                    HomeContentBinding homeContentBinding4 = page.binding;
-                    if (homeContentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((RelativeLayout) contentBinding(page).viewFive)
+                            .setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // This second notify, made after addAll, is the one that shows the new items.
-                    RecyclerView.Adapter adapter2 = ((RecyclerView) homeContentBinding4.viewFour).getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
+                    notifyListChanged(page);
                     // The spinner is stopped only after the list and empty view are updated.
-                    HomeContentBinding homeContentBinding5 = page.binding;
-                    if (homeContentBinding5 != null) {
-                        ((SwipeRefreshLayout) homeContentBinding5.viewThree).setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((SwipeRefreshLayout) contentBinding(page).viewThree).setRefreshing(false);
                 }
                 return;
             default:
@@ -114,37 +78,18 @@
                 VideoData videoData = (VideoData) obj;
                 int videoCode = HomeVideoTabFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                FragmentHomeVideoBinding fragmentHomeVideoBinding = videoFragment.binding;
-                if (fragmentHomeVideoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) fragmentHomeVideoBinding.mSwipeRefresh).setVisibility(View.VISIBLE);
+                ((SwipeRefreshLayout) videoBinding(videoFragment).mSwipeRefresh).setVisibility(View.VISIBLE);
                 // Marks the load as finished now that data has arrived.
                 videoFragment.isLoading = false;
-                FragmentHomeVideoBinding fragmentHomeVideoBinding2 = videoFragment.binding;
-                if (fragmentHomeVideoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) fragmentHomeVideoBinding2.mSwipeRefresh).setRefreshing(false);
-                FragmentHomeVideoBinding fragmentHomeVideoBinding3 = videoFragment.binding;
-                if (fragmentHomeVideoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VideoDetailView videoDetailView = (VideoDetailView) fragmentHomeVideoBinding3.videoDetailView;
+                ((SwipeRefreshLayout) videoBinding(videoFragment).mSwipeRefresh).setRefreshing(false);
+                VideoDetailView videoDetailView = (VideoDetailView) videoBinding(videoFragment).videoDetailView;
                 // A null VideoData fails here before anything is bound, after the refresh layout
                 // has already been made visible and stopped.
                 Intrinsics.checkNotNull(videoData);
                 videoDetailView.bindView(videoData, false);
-                FragmentHomeVideoBinding fragmentHomeVideoBinding4 = videoFragment.binding;
-                if (fragmentHomeVideoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VideoDetailView videoDetailView2 = (VideoDetailView) fragmentHomeVideoBinding4.videoDetailView;
-                SwipeRefreshLayout mSwipeRefresh = (SwipeRefreshLayout) fragmentHomeVideoBinding4.mSwipeRefresh;
+                FragmentHomeVideoBinding fragmentHomeVideoBinding = videoBinding(videoFragment);
+                VideoDetailView videoDetailView2 = (VideoDetailView) fragmentHomeVideoBinding.videoDetailView;
+                SwipeRefreshLayout mSwipeRefresh = (SwipeRefreshLayout) fragmentHomeVideoBinding.mSwipeRefresh;
                 Intrinsics.checkNotNullExpressionValue(mSwipeRefresh, "mSwipeRefresh");
                 videoDetailView2.getClass();
                 // The detail view keeps the fragment's SwipeRefreshLayout, and refresh is then
@@ -154,4 +99,31 @@
                 return;
         }
     }
+
+    // Returns the page binding, failing the same way an unset lateinit property does.
+    private static HomeContentBinding contentBinding(CollectPage page) {
+        HomeContentBinding binding = page.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the video fragment binding, failing the same way an unset lateinit property does.
+    private static FragmentHomeVideoBinding videoBinding(HomeVideoTabFragment videoFragment) {
+        FragmentHomeVideoBinding binding = videoFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void notifyListChanged(CollectPage page) {
+        RecyclerView.Adapter adapter = ((RecyclerView) contentBinding(page).viewFour).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
